When copying a video fails partway, because the source stops delivering or storage fills up, the destination is left holding a cut-off file, and whatever video was there before is already gone. Anything that later finds that file can take it for a complete one.

A copy should be all or nothing: the destination holds the full new content, or stays exactly as it was, with no leftovers after a failure. The byte count and the original error must still reach the caller. It is acceptable that a copy temporarily needs room for a second file in the destination folder, and that failing to put the finished file in place is an I/O error.

The weak spot is the moment the output is opened. `new FileOutputStream(this.file)` runs directly on the destination and truncates an existing file, so the old content is lost before a single new byte has arrived. The comment above that line even says that a copy failing midway leaves only the bytes written so far. The outer catch then does nothing except rethrow through `sneakyThrow`, so nobody tidies up behind the failure.

Take a destination that already holds a 5000-byte video and a source of 200000 bytes whose stream throws an `IOException` once 131072 bytes have been written. Under the present lines the caller gets the `IOException` and the destination is now a 131072-byte fragment; the 5000-byte video is gone. With the new lines those 131072 bytes sit in a separate partial file, the catch deletes it, the destination still has its 5000 bytes, and the same `IOException` comes out. If the source delivers everything, both versions return 200000 and leave a 200000-byte destination.

The smallest alternative is to delete the destination in the catch. That removes the misleading fragment, but it still loses the earlier video, and it does nothing while the copy is running, when another reader can open a half-written file. Writing elsewhere and renaming at the end solves both, because the destination's name only ever refers to the old content or to the full new content. I prefer a rename to a second copy into the destination, since a second copy would simply bring the same failure window back.

The partial file has to be in the destination's own folder, because a rename is only dependable within one file system and the system temp directory may be on another. I build it from `getParentFile()`, which may be null for a bare relative name; the two-argument `File` constructor accepts that and resolves against the same place as the destination does. I considered `File.createTempFile`, but letting `FileOutputStream` create the file means a missing folder still surfaces as a `FileNotFoundException`, only with the partial file's path in the message.

The name is random instead of the destination's name plus a suffix. Two copies aimed at the same destination would otherwise write into one shared partial file, and the first to finish could publish a mixture. With separate names each one publishes a whole file and the last rename wins. The price is that a process killed mid-copy leaves a stray `.part` file that no later copy reuses. I accept that, because sweeping the folder could delete a partial file another copy is still filling.

Order matters in two spots. The partial file is chosen only after the input stream has been opened and found non-null, so an unreadable source still ends in its own exception without anything being created. The rename comes after the input stream has been handed to the helper with null, which means that if this last step throws, the destination has not been touched yet. Renaming straight after the output is finished would let a caller see an error while the destination had already been replaced.

`renameTo` reports trouble only through its boolean, so ignoring it would return a byte count for a file that never arrived. A false result therefore becomes an `IOException` naming the destination, and it passes through the same catch, which removes the partial file. This also covers a destination that is a directory: today that fails when the output is opened, whereas now it fails at the rename, after the bytes have been copied. On Android a rename replaces an existing regular file, so no prior delete is needed, and a prior delete would reopen the gap I am closing.

Cleanup must not hide the real cause. `partial` starts out null so the catch can tell that nothing was begun, and a file that was never created is skipped by the `exists()` check. If the deletion itself fails, I attach that as a suppressed exception to the throwable already in flight, so the caller still receives the same object. The header comment describes where the bytes go, so it has to mention the partial file too. Callers that list the destination folder during a copy may see the extra entry, which still has to be checked.

A test should use a source stream that throws after some bytes, with an existing destination, and assert that the old content is intact, the folder has no extra entry and the thrown object is the very one the stream raised. A second should cover the same failure with no destination beforehand and expect none afterwards. A third should complete a copy over a longer existing file and check the exact content and the returned count, and a fourth should point the destination at a directory and expect an `IOException` with no `.part` file remaining.

@@ -1,7 +1,9 @@
 /*
  * Suspendable task that copies the content behind uri into file and returns the byte count as a
- * Long. Each stream is handed to the same helper, output before input, with the pending throwable
- * or null, and any throwable, checked or not, leaves o unchanged through sneakyThrow.
+ * Long. The bytes go to a partial file in the same directory first, which takes the place of file
+ * only once the copy is whole, so a failed copy leaves file as it was. Each stream is handed to the
+ * same helper, output before input, with the pending throwable or null, and any throwable, checked
+ * or not, leaves o as the same object through sneakyThrow.
  */
 package app.api;
 
@@ -10,7 +12,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 
 public final class VideoCopyTask extends d6.i_2 implements l6.e_2 {
   public final Context context;
@@ -39,6 +43,9 @@
   
   @Override
   public final Object o(Object paramObject) {
+    // Stays null until the source is open, so the catch below knows whether there is anything to
+    // remove.
+    File partial = null;
     try {
       X5.a_2.e(paramObject);
       InputStream inputStream = this.context.getContentResolver().openInputStream(this.uri);
@@ -48,9 +55,10 @@
         throw new ApiException("Cette vid\u00e9o ne peut pas \u00eatre lue.", null);
       long copied;
       try {
-        // FileOutputStream truncates an existing file, so a copy that fails midway leaves only the
-        // bytes written so far.
-        FileOutputStream outputStream = new FileOutputStream(this.file);
+        // FileOutputStream truncates an existing file, so the copy never opens the target itself
+        // and a failure midway costs only the partial file.
+        partial = partialFile();
+        FileOutputStream outputStream = new FileOutputStream(partial);
         try {
           // 65536 is passed along with both streams, and the long result becomes the returned
           // count.
@@ -67,12 +75,35 @@
         throw throwable;
       }
       android.support.v4.media.session.b_2.k(inputStream, null);
+      // Both streams are done by now, so nothing but the rename itself can still fail.
+      moveIntoPlace(partial, this.file);
       return new Long(copied);
     } catch (Throwable throwable) {
+      discard(partial, throwable);
       // The RuntimeException return type lets this be written as a throw, while the object thrown
       // is the original, so an IOException reaches the caller unwrapped.
       throw sneakyThrow(throwable);
     }
+  }
+  
+  // Names a partial file next to the target, because a rename is only dependable within one file
+  // system. The random name keeps two copies to the same target apart.
+  private File partialFile() {
+    return new File(this.file.getParentFile(), UUID.randomUUID() + ".part");
+  }
+  
+  // Gives the finished partial file the name of the target, replacing an older file there.
+  private static void moveIntoPlace(File partial, File target) throws IOException {
+    // renameTo reports a failure only through its result.
+    if (!partial.renameTo(target))
+      throw new IOException("Could not move the copied video to " + target);
+  }
+  
+  // Removes what a failed copy wrote. A file that cannot be deleted is noted on the cause, which
+  // stays the throwable the caller gets.
+  private static void discard(File partial, Throwable cause) {
+    if (partial != null && partial.exists() && !partial.delete())
+      cause.addSuppressed(new IOException("Could not delete " + partial));
   }
   
   // Rethrows any throwable without declaring it.
